Callers that ask for a city along with the address get a single name, and that name can be a town or a whole region, depending on which one the geocoding reply lists first. Nothing tells the caller which kind it received, so a region can end up presented as a town.

Make it possible to request the address with the town and the region as two separate values, whatever their order in the reply. A value that a successful reply does not contain must be recognisable as missing. Existing callers must keep getting exactly what they get today.

The component search treats locality and administrative_area_level_1 as equals. The test on type accepts either one, and the long_name of the matching component goes into cityName. The comment above that test admits the consequence: the first match in reply order wins, so a region that precedes the locality becomes the city. The listener then receives one string with no hint of its kind. A caller that wants to show a town, or to group by region, has nothing reliable to work with.

Take a reply whose components are a region named Occitanie followed by a locality named Toulouse. Today GetListener2 gets Occitanie as its city, although the town is right there in the next component. With the same two in the opposite order it gets Toulouse. With the new listener type, both orders give Toulouse as the locality and Occitanie as the region. If the reply holds only the region, GetListener2 still gets Occitanie as the city, while the new listener gets null for the locality and Occitanie for the region, so the absence of a town is finally visible.

The tempting alternative is to make cityName prefer the locality. That changes what GetListener2 delivers, and CreateChasseFragment already relies on that listener; its values may well end up in saved data, which I would have to check first. It also leaves the ambiguity in place whenever only a region comes back. Adding a parameter to GetListener2 is worse still, because every implementation of it would stop compiling. The class already has a pattern for this situation, one listener interface and one constructor per shape of result, so I follow it with a GetListener3 that takes the address, the locality and the region.

A third constructor differing only in its last parameter raises the question of overload resolution. The anonymous classes that callers pass name their interface, so they are unaffected. CreatePublicationFragment passes a lambda with one parameter, and only GetListener has a method of that arity, so the lambda still resolves to the same constructor. The new method takes three strings, which keeps the three interfaces distinguishable by parameter count for any later lambda too.

In the search itself I reuse the existing loops instead of writing a second pair. The condition that guards the components has to let listener3 in as well as listener2, and the single-string listener still skips that work. Inside the inner loop, the new case is handled before the combined test and ends with continue, so it never reaches the assignment to cityName. That matters because this case must not settle for the first match: it has to go on through the remaining components to find the other kind.

For each kind I keep the first name found, by checking that the field is still null before filling it. That mirrors the existing preference for reply order, only applied per kind. A component whose types contain both values fills both fields, since every type is looked at in turn. The name is read with optString and a null fallback, so a matching component without long_name leaves the field null and a later component of the same kind can still supply it.

Delivery follows the convention the class already has. On code 200 the fields are passed as they stand, so a missing locality or region arrives as null; on any other code the listener gets three empty strings, just as the other two get empty strings there. The new interface states this, because a caller needs it to tell a place without a town from a request that failed. The comments that speak of the second constructor and of a city-only lookup no longer describe the class correctly, so they need rewording along with the opening description.

Tests should pin the region-first reply for both listener types: Occitanie as the city for GetListener2, Toulouse and Occitanie for the new one. Beyond that, I want the locality-first order, a reply with only a region, a matching component without long_name, and a non-200 code giving three empty strings. The reply probably has to be supplied by a stub of the web service, as the task fetches it itself.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one latitude/longitude pair into a formatted address and, for the second
- * listener type, a city name. onPreExecute presets the response code to 400 and picks one entry of
- * the search_map_keys string array at random. doInBackground requests the geocoding service and
- * parses the reply into the address and cityName fields. onPostExecute hands those fields to
+ * listener type, a city name or, for the third, a locality and a region. onPreExecute presets the
+ * response code to 400 and picks one entry of the search_map_keys string array at random.
+ * doInBackground requests the geocoding service and parses the reply into the address, cityName,
+ * locality and region fields. onPostExecute hands those fields to
  * whichever listener the chosen constructor stored. A non-200 code gives the listeners empty
  * strings, while a 200 reply that yields nothing gives them nulls.
  */
@@ -33,10 +34,21 @@
 
     private String cityName;
     /**
-     * Set only by the second constructor; a non-null value is what enables the city search in
-     * doInBackground.
+     * Set only by the constructor that takes it; a non-null value is what makes doInBackground
+     * fill cityName.
      */
     private GetListener2 listener2;
+    /** Like listener2, but makes doInBackground fill locality and region instead. */
+    private GetListener3 listener3;
+    private String locality;
+    private String region;
+
+    public GetAddressFromGeoTask(Context c, double lat, double lng, GetListener3 listener3) {
+        this.listener3 = listener3;
+        LATITUDE = lat;
+        LONGITUDE = lng;
+        mContext = c;
+    }
 
     public GetAddressFromGeoTask(Context c, double lat, double lng, GetListener listener) {
         this.listener = listener;
@@ -83,9 +95,9 @@
                                 address = tmp.getString("formatted_address");
                             }
 
-                            // The city is only looked up when listener2 is set, because the
-                            // single-string listener never receives it.
-                            if (tmp.has("address_components") && listener2 != null) {
+                            // The components are only read when listener2 or listener3 is set,
+                            // because the single-string listener never receives them.
+                            if (tmp.has("address_components") && (listener2 != null || listener3 != null)) {
                                 JSONArray arr1 = tmp.getJSONArray("address_components");
                                 if (arr1 != null && arr1.length() > 0) {
                                     for (int i = 0; i < arr1.length(); i++) {
@@ -95,10 +107,20 @@
                                             if (t != null && t.length() > 0) {
                                                 for (int j = 0; j < t.length(); j++) {
                                                     String type = (String) t.get(j);
-                                                    // The first component, in reply order, whose types
-                                                    // include locality or administrative_area_level_1
-                                                    // wins. If a region component precedes the locality,
-                                                    // the region's long_name becomes cityName.
+                                                    // listener3 gets the two kinds apart, so every
+                                                    // component is read and the first of each is kept.
+                                                    if (listener3 != null) {
+                                                        if (locality == null && type.equalsIgnoreCase("locality")) {
+                                                            locality = ad_c.optString("long_name", null);
+                                                        } else if (region == null && type.equalsIgnoreCase("administrative_area_level_1")) {
+                                                            region = ad_c.optString("long_name", null);
+                                                        }
+                                                        continue;
+                                                    }
+                                                    // For listener2 the first component, in reply order,
+                                                    // whose types include locality or
+                                                    // administrative_area_level_1 wins. If a region comes
+                                                    // before the locality, its long_name becomes cityName.
                                                     if (type.equalsIgnoreCase("locality") || type.equalsIgnoreCase("administrative_area_level_1")) {
                                                         if (ad_c.has("long_name")) {
                                                             cityName = ad_c.getString("long_name");
@@ -134,12 +156,18 @@
             if (listener2 != null) {
                 listener2.finish(address, cityName);
             }
+            if (listener3 != null) {
+                listener3.finish(address, locality, region);
+            }
         } else {
             if (listener != null) {
                 listener.finish("");
             }
             if (listener2 != null) {
                 listener2.finish("", "");
+            }
+            if (listener3 != null) {
+                listener3.finish("", "", "");
             }
 
         }
@@ -153,4 +181,9 @@
         void finish(String address, String city);
     }
 
+    /** A value missing from a 200 reply is null; any other code gives three empty strings. */
+    public interface GetListener3 {
+        void finish(String address, String locality, String region);
+    }
+
 }
